When a session price request fails upstream, a caller that passes onLoading is told twice that loading has ended. The second signal arrives after the error has been reported, so it can hide the indicator of a retry started from the error handler. The shared loading state is cleared twice in the same way. A successful response without data also ignores onError and always writes to the shared error state.

Loading should end exactly once per collection, still before an upstream error is reported. A success without data should reach onError when one is supplied, with the same text, and the error state otherwise.

The collector has two outputs for its side signals. Loading goes to onLoading if the caller passes it, and otherwise to model._loadingState unless isBackgroundReq is true. Errors go to onError if it is supplied, and otherwise to model._errorState. Each place that emits a signal spells out that choice for itself, and two of those places get it wrong.

The first fault is in the loading signal. The catch block ends loading before it reports the error, and onCompletion then ends loading again. The onCompletion action runs on every termination, including the one where catch has already handled the upstream failure, and the existing comment there admits that the callback receives false twice. This is more than noise, because onError runs between the two signals. If the handler starts a new request straight away and that request turns loading on before the handler returns, the old collection then turns it off while the new request is still running. The view model path has the same weakness, since _loadingState may be shared by several requests.

The second fault is in the success branch. When isSuccess is true but data is null, the fixed message "Bir hata oluştu" is written directly to model._errorState. A caller that passes onError has asked to handle errors itself, and the failure branch and the exception handler both respect that. In this one case the caller's handler stays silent and the message appears in a state that the caller may not be observing.

Take a flow that throws an IOException before it emits anything, with both callbacks supplied. Under the present lines the calls are onLoading(true), onLoading(false), onError with the resolved message, and onLoading(false) again. Under the new lines they are onLoading(true), onLoading(false) and onError with the same message, and nothing follows. For the second fault, take one item with isSuccess true and data null, again with onError supplied. Today onError is never called and _errorState becomes "Bir hata oluştu". Afterwards onError receives "Bir hata oluştu" and _errorState is left alone.

The smallest repair for loading would be to delete the false signal from catch and rely on onCompletion alone. I decide against it because it reverses the order that callers get today: the error would arrive while loading is still on, and a retry started inside onError would still be switched off afterwards. Removing the signal from onCompletion instead is worse, since normal completion and cancellation would then never end loading. Both places have to stay, and the second one has to know that the first has already acted.

That calls for a little state per collection, and the repeated choice between callback and view model calls for one home. I put both into a small private class, TransferOptionReporter, created once per call of the function. Its start method marks loading as active and signals true. Its finish method returns at once unless loading is active, and otherwise clears the mark and signals false. Its reportError method makes the choice between onError and _errorState. A bare boolean in the function would fix the loading part, but the error routing would stay copied in four places, and that copying is how the null data case went its own way.

The mark is set before the true signal is sent, and this order matters. If an onLoading callback throws on true, the exception passes into catch, because onStart sits upstream of it, and loading must still be ended there. In finish the mark is cleared before false is sent, so a callback that throws on false is not called a second time by onCompletion. A plain var is enough, because the operators of this single chain run one after another within the collecting coroutine.

Background requests keep their behaviour. With isBackgroundReq true and no onLoading, neither start nor finish touches _loadingState, while an onLoading callback is still honoured whatever the flag says. The error mapping in catch does not change, and neither does the failure branch's order of onErrorDataTyped, then the error message, then logBackendError. The null data case still logs nothing, since there is no backend message to record. One consequence is that an onError that throws on the null data message is now caught by the surrounding try and called again with the exception's message, exactly as already happens in the failure branch.

Callers can notice two things: the repeated false disappears, and a caller with its own onError no longer finds the null data message in _errorState. A screen that passes onError and also watches _errorState for that text would have to be checked, although I think that is unlikely. The function's parameters stay as they are, so no call has to be altered.

Tests should record the order of calls, not just their number. A throwing flow should give true, false, error, and nothing more. An empty flow and a cancelled collection should each give one true and one false. A success without data should be tested with onError and without it, checking both the receiver and the text. A last case should start a second request's loading from inside onError and assert that _loadingState is still true when the first collection completes.

@@ -3,7 +3,8 @@
  * trip view model. onStart and onCompletion toggle loading through the callback or the view model,
  * and catch maps upstream failures to an error message. Each emitted item is either a success
  * whose data yields the option, or a failure whose message goes to onError or the error state and
- * is logged with its endpoint.
+ * is logged with its endpoint. A success without data reports a fixed message the same way, but
+ * is not logged. Loading ends once per collection, before any upstream error is reported.
  */
 package com.bridatix.booking.presentation
 
@@ -18,6 +19,36 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+/** Sends the loading and error signals of one collection to the callbacks or the view model. */
+private class TransferOptionReporter(
+    private val onLoading: ((Boolean) -> Unit)?,
+    private val isBackgroundReq: Boolean,
+    private val model: BaseViewModel,
+    private val onError: ((String?) -> Unit)?
+) {
+    private var isLoading = false
+
+    fun start() {
+        isLoading = true
+        signalLoading(true)
+    }
+
+    // Only the first call after start signals, so a late call cannot end the loading of a retry.
+    fun finish() {
+        if (!isLoading) return
+        isLoading = false
+        signalLoading(false)
+    }
+
+    fun reportError(message: String?) {
+        if (onError != null) onError.invoke(message) else model._errorState.value = message
+    }
+
+    private fun signalLoading(value: Boolean) {
+        if (onLoading != null) onLoading.invoke(value) else if (!isBackgroundReq) model._loadingState.value = value
+    }
+}
+
 internal suspend fun CoroutineScope.collectTransferVehicleOption(
     flow: Flow<CommonData<SessionPriceModel>>,
     onLoading: ((Boolean) -> Unit)?,
@@ -27,22 +58,19 @@
     onErrorDataTyped: (suspend (data: SessionPriceModel?) -> Unit)?,
     vm: TripConfirmVM
 ) {
+    val reporter = TransferOptionReporter(onLoading, isBackgroundReq, model, onError)
     flow
-        .onStart { if (onLoading != null) onLoading(true) else if (!isBackgroundReq) model._loadingState.value = true }
+        .onStart { reporter.start() }
         .catch { e ->
-            if (onLoading != null) onLoading(false) else if (!isBackgroundReq) model._loadingState.value = false
+            reporter.finish()
             val error = (e as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
                 ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-            if (onError != null) onError(error) else model._errorState.value = error
+            reporter.reportError(error)
         }
         .onCompletion {
-            // onCompletion also runs after catch has handled an upstream error, so in that case an
-            // onLoading callback receives false twice.
-            if (onLoading != null) {
-                onLoading.invoke(false)
-            } else if (isBackgroundReq.not()) {
-                model._loadingState.value = false
-            }
+            // onCompletion also runs after catch has handled an upstream error, in which case
+            // loading has already ended and this call does nothing.
+            reporter.finish()
         }.collect {
             try {
                 // isSuccess is compared with true, so a null flag takes the failure branch.
@@ -63,29 +91,21 @@
                             maxOfferPrice = tr.maxOfferPrice ?: tr.totalPrice?.toInt()
                         )
                     } else {
-                        // Success with null data writes a fixed message straight to the error
-                        // state, bypassing onError.
-                        model._errorState.value = "Bir hata oluştu"
+                        // Success with null data has no option to publish, so a fixed message is
+                        // reported.
+                        reporter.reportError("Bir hata oluştu")
                     }
                 } else {
                     // Failure items hand their data to onErrorDataTyped before the message is
                     // reported and logged.
                     onErrorDataTyped?.invoke(it.data)
-                    if (onError != null) {
-                        onError.invoke(it.message)
-                    } else {
-                        model._errorState.value = it.message
-                    }
+                    reporter.reportError(it.message)
                     model.logBackendError(it.message, it.ep)
                 }
             } catch (e: Exception) {
                 // Exceptions raised while handling one item, from state writes or callbacks, are
                 // reported by their raw unmapped message and do not stop collection.
-                if (onError != null) {
-                    onError.invoke(e.message)
-                } else {
-                    model._errorState.value = e.message
-                }
+                reporter.reportError(e.message)
             }
         }
 }
